When a learner steps back to an earlier word in a test or fill-in-the-blank session, the answer choices still belong to the word they just left. Stepping back should offer the earlier word's own choices, as moving forward does, so the question makes sense again.

goNext finishes by calling loadHintsFor for the word it moves to, when the mode is FILL_BLANK or when it is TEST and the position is not in typingIndexes. goPrevious has no such step. After savePendingSession it only launches loadFavorite for previousWord, so nothing there replaces the choices that the last forward move loaded. The index goes back while the choices stay with the later word.

The rule for when choices are needed already exists at the end of goNext, and it depends only on the mode, the position and typingIndexes. I therefore move it into a private function that takes the state and an index, and call that function from both directions. Copying the condition into goPrevious would also work, but the two copies could drift apart as soon as another mode shows choices. Remembering each position's earlier choices would bring back the same order, but it needs another map keyed by position, which is too much for this need.

Take TEST mode with typingIndexes of {2, 5}. Moving from position 3 to position 4 loads choices for the word at 4. Stepping back to 3 today loads only the favorite flag, so the choices for 4 remain. With the new call, 3 is not a typing position, so loadHintsFor runs for the word at 3. Stepping back from 3 to 2 still loads no choices, because 2 is a typing question.

A revisited word probably gets its choices in a new order, and perhaps with other distractors, because they are built afresh. That is acceptable as long as its own answer is among them. The forward conditions stay the same, and ViewModelAction keeps calling goNext() and goPrevious() without arguments. A test should pin down a backward move in TEST and in FILL_BLANK, a backward move onto a typing position, and a backward move in CLASSIC, which must load no choices.

@@ -726,7 +726,16 @@
         viewModelScope.launch {
             loadFavorite(wordDetail.word.id)
         }
-        val isTypingQuestion = mode == NoteCard.TEST && state.typingIndexes.contains(nextIndex)
+        loadChoicesAt(state, nextIndex)
+    }
+
+    /**
+     * Loads the answer choices for the word at index, in the modes that show choices. goNext and
+     * goPrevious both call it, so a word gets its own choices from either direction.
+     */
+    private fun loadChoicesAt(state: StudySessionUiState, index: Int) {
+        val wordDetail = state.wordDetails[index]
+        val isTypingQuestion = mode == NoteCard.TEST && state.typingIndexes.contains(index)
         // Read as (TEST and not typing) or FILL_BLANK; these are the cases that show choices.
         if (mode == NoteCard.TEST && !isTypingQuestion || mode == NoteCard.FILL_BLANK) {
             viewModelScope.launch {
@@ -756,6 +765,8 @@
         viewModelScope.launch {
             loadFavorite(previousWord.word.id)
         }
+        // Without this, the choices of the word just left would stay on screen.
+        loadChoicesAt(state, prevIndex)
     }
 
     /**
